The order number on an area-user record is held as text, so sorting records by it with plain string comparison puts "10" ahead of "2". Anyone who wants a list in its intended sequence has to work around that. Please give callers a ready-made ordering of these records by order number. Whole numbers should come first, by value, then any other text in ordinary string order, and records with no order number last. The stored value, its type and what the getter and setter do must stay as they are; the ordering is purely an addition.

The comment in setOrderId already states the weakness: the value is held as text, and String.compareTo puts "10" ahead of "2". The setter only trims a non-null argument and stores it. A field whose purpose is to give records a sequence therefore yields the wrong sequence as soon as the numbers differ in length, and nothing around it offers a better way to compare.

Turning orderId into a numeric field would be the direct cure, but it is the wrong one here. The setter takes a String, so callers probably pass Strings and may persist them that way, and a numeric field would have to reject text that is accepted today. The class is also serializable with serialVersionUID fixed at 1L, so changing a field's type would break the reading of instances already serialized. I leave the field alone and put the numeric view into the comparison.

I prefer a public static Comparator, BY_ORDER_ID, to making the class Comparable. A natural order would claim that this is the one way to sort these records, and two records with the same order number would compare as zero while remaining different objects. A named comparator keeps the choice at the sorting call. Being static, it adds nothing to the serialized form, and it is not a new bean property either. I write it as an anonymous class, which makes no demand on the language level.

Mixed content needs care. The tempting rule is to compare as numbers when both values are numbers and as text otherwise, but that is not a consistent order: 2 is below 10 by value, "10" is below "1A" as text, and "1A" is below "2" as text, which closes a cycle. A sort given such a comparator can return nonsense or throw. So each value first gets a rank: 0 for a whole number, 1 for other text, 2 for null or empty. Different ranks decide the result at once, and only equal ranks look at the contents.

Take "10" and "2". Under String.compareTo the first characters decide, '1' is below '2', and "10" comes first. With BY_ORDER_ID both have rank 0, they are compared as 10 and 2, the result is positive, and "2" comes first. Now take a null order number against "3". Calling compareTo on the null value throws a NullPointerException; the comparator ranks them 2 and 0 and returns 1, so the record without a number goes to the end. An order number set from spaces only is trimmed to an empty string by the setter, so it lands in that same last group.

For the numeric comparison I use BigInteger. The setter puts no limit on length, so Integer.parseInt or Long.parseLong could fail on a long run of digits and turn a sort into an exception. The pattern allows an optional minus sign followed by the digits 0 to 9, all of which BigInteger accepts. Something like "1.5" or "+3" counts as other text, which is a modest limit for a sequence number and is covered by the documented order.

Two consequences deserve to be known. "02" and "2" compare as zero, so a stable list sort keeps them in their incoming order, but a TreeSet built on this comparator would keep only one of them; the comment on the constant therefore says that a tie does not mean equals. A null record inside the list still fails with a NullPointerException, which I accept, since the ordering is about missing order numbers and not missing records. The comment in the setter stays true and gains a pointer to the comparator, so a reader who meets the warning also finds the remedy.

A test should sort records with "10", "2", "A1", null and "" and expect "2", "10", "A1", then the two without a number in their incoming order. It should also pin down the trio "2", "10", "1A" in several starting orders, a pair of values too long for a long, a negative number ahead of "0", and "02" against "2" giving zero. A last check that getOrderId still returns "02" unchanged after a sort would confirm that the text itself is never rewritten.

@@ -6,6 +6,8 @@
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +22,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders records by orderId: whole numbers first, by value; then any other text, by
+     * String.compareTo; then null or empty. A result of 0 does not mean the records are equals.
+     */
+    public static final Comparator<AreaUserDto> BY_ORDER_ID = new Comparator<AreaUserDto>() {
+        @Override
+        public int compare(AreaUserDto left, AreaUserDto right) {
+            return compareOrderIds(left.getOrderId(), right.getOrderId());
+        }
+    };
+
+    /**
      * 主键
      */
     private String pkId;
@@ -121,7 +134,8 @@
     }
 
     public void setOrderId(String orderId) {
-        // Held as text, so ordering by String.compareTo puts "10" ahead of "2".
+        // Held as text, so ordering by String.compareTo puts "10" ahead of "2"; BY_ORDER_ID
+        // puts "2" first.
         this.orderId = orderId == null ? null : orderId.trim();
     }
 
@@ -194,4 +208,30 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Compares by rank first, so that mixed numbers and text still give one consistent order.
+     */
+    private static int compareOrderIds(String left, String right) {
+        int leftRank = orderIdRank(left);
+        int rightRank = orderIdRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == 0) {
+            // BigInteger, because the length of the text is not limited.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return leftRank == 1 ? left.compareTo(right) : 0;
+    }
+
+    /**
+     * 0 for a whole number, 1 for any other text, 2 for null or empty.
+     */
+    private static int orderIdRank(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return 2;
+        }
+        return orderId.matches("-?[0-9]+") ? 0 : 1;
+    }
 }
